When a failed response carries "Message" or "error_message" as an explicit JSON null, the error dialog and the listener's onError receive the literal text "null". A null error_message can also overwrite a real Message. A JSON null in either field should be ignored, just like an empty string, so the user sees the real message or the default error text.

When doInBackground decides a response is a client error and the response is not null, it calls parseErrorMessage. That method looks at two keys, Message and then error_message. For each one it checks json.has, reads the value with json.getString, and overwrites mErrorMessage when the text is non-empty. Both blocks also check `message != null`, which looks like it guards against a missing value, but it never fires. getString does not return Java null for a JSON null. On Android's org.json it turns JSONObject.NULL into the string "null". has() is also true for a key whose value is JSON null. So a server that fills an absent message with null gets past both checks, and "null" becomes the error text.

Two examples show the effect. For {"Code":1,"Message":null}, the current code sets mErrorMessage to "null", and onPostExecute passes that to onError and, when mShowErrorDialog is set, to showErrorDialog. With the fix, the Message value is ignored and mErrorMessage keeps the default text loaded in onPreExecute. For {"Code":2,"Message":"Bad","error_message":null}, the current code first stores "Bad" and then overwrites it with "null", because error_message is checked second. With the fix, "Bad" survives.

I considered two ways to fix this. One is to add `!json.isNull(...)` to each of the two if conditions and leave the rest duplicated. The other is optString with a fallback, but optString also maps JSON null to the string "null" in some org.json versions, so it does not reliably fix the problem. Since both keys need exactly the same rule, I'd rather write that rule once in a small private helper, readMessage. It returns the trimmed-down outcome as either usable text or Java null. isNull(key) is true both when the key is absent and when it holds JSON null, so it replaces the has() check. The empty-string check stays. The JSONException catch stays too, so the error handling matches the file's existing style. parseErrorMessage then becomes two calls with the same precedence as today: Message first, then error_message wins if it has usable text.

Some cases do not change. Non-string values such as numbers still come through getString as their text form, as they do now, and an empty string still leaves the earlier text in place. The comment about precedence needs to mention JSON null next to empty strings so it stays accurate. The dead `message != null` checks go away with the duplicated blocks. Nothing outside this class changes. mErrorMessage keeps its name and is still public. The helper is private.

A test should feed parseErrorMessage, through doInBackground with a stubbed client, four responses: Message null alone, which should keep the default text; Message "Bad" with error_message null, which should give "Bad"; both keys non-empty, where error_message should still win; and both empty, which should keep the default text.

@@ -150,33 +150,40 @@
     private void parseErrorMessage(final JSONObject json) {
 
         // Upper Camel Case
-        if (json.has("Message")) {
-
-            try {
-                String message = json.getString("Message");
-                if (message != null && !"".equals(message)) {
-                    mErrorMessage = message;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String message = readMessage(json, "Message");
+        if (message != null) {
+            mErrorMessage = message;
         }
 
         // Checked after Message, so when both keys hold non-empty text the error_message value
-        // wins; empty strings leave the earlier text in place.
-        if(json.has("error_message")){
-
-            try {
-                String message = json.getString("error_message");
-                if (message != null && !"".equals(message)) {
-                    mErrorMessage = message;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // wins; empty strings and JSON null leave the earlier text in place.
+        message = readMessage(json, "error_message");
+        if (message != null) {
+            mErrorMessage = message;
+        }
+
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or is
+     * empty. getString alone would turn a JSON null into the literal text "null".
+     */
+    private String readMessage(final JSONObject json, final String key) {
+
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            String message = json.getString(key);
+            if (!"".equals(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private void parseCode(final JSONObject json) {
